When the stored subdivision list is missing or empty, the online pending bill screen opens with an empty office drop-down and gives no hint about why. The group and book fields still look usable, but without an office the user cannot get a pending bill list. The screen should say plainly that no offices are available and stop the user from picking a group or book in that state. When at least one office is stored, the screen should behave exactly as it does today.

Today onCreateView reads the "subDivisionList" entry from the subdivision preferences. When the entry is absent, it uses an empty ArrayList. It then rebuilds subdivisionNames one name per subdivision and hands that list to the office adapter. The group drop-down always gets its six fixed values, from "1" to "7" without "5", and both drop-downs get a PendingBillItemClickListener. Nothing checks whether the office list came out empty. The user therefore sees an office field that opens to nothing, next to a group field that works normally.

The screen depends on an office being chosen. The office pick is action 0 of the click listener, and the book list is filled later by BillingResponseObserver. That observer probably reacts to requests made with the chosen office. With no office, the group and book fields lead nowhere, and the screen gives no sign that the cause is missing stored data rather than a slow network.

I want an explicit empty state. The office TextInputLayout shows an error message, and the group and book TextInputLayouts are disabled. The office field itself stays enabled so its error stays readable and the field does not look broken. The book field is disabled too. The observer wires it with action 2 when a book list arrives, and without an office that should never happen.

I considered hiding the lower fields or putting a separate message view into the layout. The layout belongs to another file, and the binding is built from a fixed set of views. The three input layouts already exist as locals, textILOffice, textILGroup and textILBook, and the binding holds those same objects. A TextInputLayout can carry an error, and disabling it also disables the field inside it. So the whole change stays inside onCreateView plus one small private helper, and it uses only the Material class the file already imports. The message is a private constant in the class, because the file cannot add a string resource on its own.

The check runs after both adapters and listeners are set and just before the root is returned. At that point arrayList2 is the finished subdivisionNames list. It is empty exactly when subdivisions is empty, because the loop adds one name per subdivision. In the non-empty branch I clear any error on the office layout. That does nothing on fresh views, but it keeps the two states explicit.

For example, with no "subDivisionList" entry stored, the present code leaves subdivisions and subdivisionNames empty. The office adapter has zero items and the group field still offers six values. Under the new lines, textILOffice shows "No offices available", and textILGroup and textILBook report isEnabled() as false. With a stored JSON array of two subdivisions, subdivisionNames holds two names at positions 0 and 1. The new branch only clears the office error, and the group and book fields stay enabled as today.

Other edge cases behave as follows. A stored entry of "[]" takes the same path as a missing entry: Gson returns an empty array and the copied list is empty. Text that is not valid JSON still makes fromJson throw before this point, unchanged. The missing-view NullPointerException path never reaches the new code. REQUEST_ID, binding, the list fields and the listener actions keep their names and meaning, so BillingResponseObserver and the Kotlin callbacks that read fragment.binding are unaffected. The class header comment gains a sentence about the empty state so it stays accurate.

A test should start the fragment with the subdivision preferences cleared. It should assert that the office layout's error equals the message and that the group and book layouts are disabled. A second case with one stored subdivision should find no error, both layouts enabled, and one office entry in the adapter.

@@ -5,7 +5,9 @@
  * OnlinePendingBillBinding stored in binding, which the observer reads afterwards. It then reads a
  * JSON list of subdivisions from preferences, maps them to names for the office drop-down, and
  * offers a fixed list of group numbers. Office and group picks go to PendingBillItemClickListener
- * with actions 0 and 1; the observer wires the book drop-down with action 2.
+ * with actions 0 and 1; the observer wires the book drop-down with action 2. When no subdivisions
+ * are stored, the office field shows an error and the group and book fields are disabled, since
+ * nothing can be requested without an office.
  */
 package com.syvoria.upcl.smartbilling.fragments.otherOptions;
 
@@ -48,6 +50,11 @@
      * Always 0, assigned once in the static initializer.
      */
     public static final int REQUEST_ID;
+
+    /**
+     * Shown on the office field when preferences hold no subdivisions to choose from.
+     */
+    private static final String NO_OFFICE_MESSAGE = "No offices available";
     /**
      * Null until onCreateView assigns it; BillingResponseObserver checks it non-null on every use,
      * so a result delivered before the view is built throws.
@@ -220,6 +227,14 @@
                                                     OnlinePendingBillBinding onlinePendingBillBinding7 = this.binding;
                                                     Intrinsics.checkNotNull(onlinePendingBillBinding7);
                                                     ((AutoCompleteTextView) onlinePendingBillBinding7.autvGroup).setOnItemClickListener(new PendingBillItemClickListener(this, 1));
+                                                    // With no offices to pick from, the rest of the
+                                                    // screen cannot be used, so the office field says so
+                                                    // and the group and book fields are disabled.
+                                                    if (arrayList2.isEmpty()) {
+                                                        showNoOffices(textILOffice, textILGroup, textILBook);
+                                                    } else {
+                                                        textILOffice.setError(null);
+                                                    }
                                                     OnlinePendingBillBinding onlinePendingBillBinding8 = this.binding;
                                                     Intrinsics.checkNotNull(onlinePendingBillBinding8);
                                                     // Returns the same ScrollView that was inflated, now
@@ -241,4 +256,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Marks the office field with an error and disables the group and book fields, so no
+     * selection can be made while there is no office to request pending bills for. The office
+     * field stays enabled so its error remains readable.
+     */
+    private void showNoOffices(TextInputLayout textILOffice, TextInputLayout textILGroup, TextInputLayout textILBook) {
+        textILOffice.setError(NO_OFFICE_MESSAGE);
+        textILGroup.setEnabled(false);
+        textILBook.setEnabled(false);
+    }
 }
